The battery-saving page depends on a few outside values and one device call, and it trusts them all. If the system refuses to turn Bluetooth off for lack of permission, or if the battery level is not a number, the page crashes before its animation starts. If the stored run time lies ahead of the clock, the page keeps showing the finished view. The run should go ahead in all these cases. A level outside 0 to 100 should be treated like a missing one, with 100 used instead. Refusals and unusable levels should be logged.

The setup of this page has three inputs it does not control: the stored run time, the Bluetooth adapter and App.powerLeft. Each is used directly. The only defence today is the null-safe call on the adapter and the TextUtils.isEmpty check on the level. Anything else that goes wrong either throws out of the setup or leads to the wrong view.

The Bluetooth call is the most serious case. On Android 12 and later, disable() needs a runtime permission when the app targets those versions, and it throws a SecurityException without it. The call stands before powerMax is set and before va gets its listeners, so the exception ends the setup and the run never starts. Newer versions can also simply return false for ordinary apps, and the present line drops that result. Turning Bluetooth off is a side effect of the run and not a precondition for it, so neither outcome should stop the animation.

I catch only SecurityException, and only around disable(). Wrapping the whole setup in a broad try block would be shorter, but it would hide real programming errors and could leave the page half prepared. A missing adapter still means that nothing is done, as the safe call has it today. A false result and an exception get different log messages, because a missing permission and a refused request need different follow-up. Asking the user for the permission would be a larger change to how the page behaves, so I leave that out.

The battery level has a similar weakness. The empty check covers a missing value, but toFloat() throws NumberFormatException for any other text that is not a number. With App.powerLeft set to "unknown", the present lines pass the empty check and then crash. With the new lines, toFloatOrNull() gives null, a warning with the text is logged, and powerMax becomes 100f.

Parsing alone is not enough, since "NaN", "-5" and "150" all parse as floats. A battery percentage cannot be any of these, yet today "150" makes powerMax 150f, and the progress would run past a full battery. I therefore accept only levels from 0 to 100, both ends included. The range check also rejects NaN, because NaN fails every ordered comparison. "85" still gives 85f, and "0" still gives 0f; I keep zero because it is a possible reading and the present code accepts it.

For an unusable level I follow what the page already does for an empty one: it stores "100" in App.powerLeft and uses that number. Returning 100f without storing it would make two kinds of missing data behave differently, and other readers of App.powerLeft would probably meet the same bad text later. The consequence is that an out-of-range value is now overwritten, which is a visible difference, though only for values that were never valid levels. An empty level is not logged, since it is already an expected state with its own fallback.

The third problem is the 30-minute check. It compares the current time minus cleanTime with 1,800,000 ms and has no lower bound. If the user sets the clock back after a run, cleanTime can lie in the future. With a stored time one hour ahead, the difference is -3,600,000, which is less than 1,800,000, so the page shows the finished view. It goes on doing so until the clock has caught up and a further 30 minutes have passed.

Requiring the elapsed time to be at least 0 fixes that. In the same example the condition is false and a new run starts, and its end listener records a fresh time, so the bad value repairs itself. A difference of 0 still counts as recent, and a difference of exactly 1,800,000 still does not, as now. I do not delete the stored value or change its key or format, because a completed run overwrites it anyway.

The Bluetooth step and the level step go into private functions, so the setup keeps its order: time check, Bluetooth, level, then va. That order matters because va fixes its range from powerMax on first access. The navigator opens this page by its class, so nothing changes for callers there. The header comment and the comment on powerMax need to mention the fallback and the refused call, otherwise they would promise more than the code does.

Tests should pin down the level cases "85", "0", "100", "", "unknown", "-5", "150" and "NaN" through the resulting powerMax. They should also check that a SecurityException from the adapter still lets the animation start. For the time check, a stored time ahead of the clock must start a run, and one a few minutes old must still show the finished view.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off battery-saving animation and then shows a finished view, or jumps straight to
- * that view if the last run ended under 30 minutes ago. initData checks the stored run time, turns
- * Bluetooth off, then drives a ValueAnimator from 0 to the remaining battery level. Its update
+ * that view if the last run ended under 30 minutes ago. initData checks the stored run time, tries
+ * to turn Bluetooth off, then drives a ValueAnimator from 0 to the remaining battery level, or to
+ * 100 if that is unusable. A refused Bluetooth call does not stop the run. The animator's update
  * listener feeds the battery views, and its end listener swaps the containers, records the time
  * and calls fetchData. onDestroyView tears the animators down so that no listener fires on a
  * destroyed view.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,8 +32,8 @@
 class SaveBatteryFragment : BaseFragment<FragmentSaveBatteryBinding>() {
 
     /**
-     * Upper end of the progress animation, taken from App.powerLeft before va is first read; it is
-     * 1 only until then.
+     * Upper end of the progress animation, set before va is first read; it is 1 only until then.
+     * The value comes from App.powerLeft, or is 100 when that holds no usable level.
      */
     var powerMax = 1f
 
@@ -73,8 +75,10 @@
             val cleanTime =
                 KvUtil.decodeLong("key_save_battery_clean")
             // 1000 * 60 * 30 is 1,800,000 ms. A run stored less than 30 minutes ago shows the
-            // finished view at once and returns before Bluetooth or va is touched.
-            if ((System.currentTimeMillis() - cleanTime) < 1000 * 60 * 30) {
+            // finished view at once and returns before Bluetooth or va is touched. A negative
+            // value means the clock was set back since that run, so the run does not count.
+            val elapsed = System.currentTimeMillis() - cleanTime
+            if (elapsed >= 0 && elapsed < 1000 * 60 * 30) {
                 clContainerSaveBattery.visibility = View.GONE
                 animEndView.visibility = View.VISIBLE
                 animEndView.startAnimation(alphaAnimationContainer)
@@ -82,13 +86,8 @@
                 fetchData()
                 return
             }
-            BluetoothAdapter.getDefaultAdapter()?.disable()
-            // Falls back to a full 100 when no level is known, so toFloat below has a number to
-            // parse.
-            if (TextUtils.isEmpty(App.powerLeft)) {
-                App.powerLeft = "100"
-            }
-            powerMax = App.powerLeft.toFloat()
+            turnOffBluetooth()
+            powerMax = readPowerLeft()
 
             va.addListener(object : Animator.AnimatorListener {
 
@@ -146,6 +145,42 @@
 
     }
 
+    /**
+     * Bluetooth is only a side step of the run, so a refusal is logged and the run goes on. Newer
+     * Android versions throw without the permission, or return false for ordinary apps.
+     */
+    private fun turnOffBluetooth() {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        try {
+            if (!adapter.disable()) {
+                Log.w(LOG_TAG, "Bluetooth was not turned off: the request was refused")
+            }
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Bluetooth was not turned off: the permission is missing", e)
+        }
+    }
+
+    /**
+     * Returns App.powerLeft as a number from 0 to 100. When it is empty, not a number or out of
+     * range, App.powerLeft is set to a full 100 and that is returned.
+     */
+    private fun readPowerLeft(): Float {
+        val text = App.powerLeft
+        if (!TextUtils.isEmpty(text)) {
+            val level = text.toFloatOrNull()
+            if (level != null && level in 0f..100f) {
+                return level
+            }
+            Log.w(LOG_TAG, "Unusable battery level \"$text\", using 100 instead")
+        }
+        App.powerLeft = "100"
+        return 100f
+    }
+
+    private companion object {
+        const val LOG_TAG = "SaveBatteryFragment"
+    }
+
     fun fetchData() {
 
     }
